When a source fails after `play` has returned, for example a remote file that cannot be loaded or a stream that breaks off partway, the listener is told `COMPLETE` as if the audio had reached its end, and the user sees nothing. When setup fails immediately the user gets the "音频异常" toast, but the listener hears nothing. Callers therefore cannot tell a failure from a finished clip. Any failure, early or late, should free the player, show that same toast and report `NORMAL`. `COMPLETE` should mean only that the source really played out. Successful playback must report as it does today.

The present code treats failure as something that can only happen while `play` is still running. The catch block prints the exception, releases the player and shows the toast. But preparation is asynchronous: `prepareAsync` returns at once, and the data is fetched and decoded afterwards. By the time a bad source shows itself, the try block has usually been left, so the catch never sees it.

What happens then is worse than silence. The platform's `MediaPlayer` hands an asynchronous failure to an error listener, and if none is registered, or the listener returns false, it calls the completion listener instead. This code registers only a prepared and a completion listener, and `onCompletion` reports `PlayState.COMPLETE` without any further check. A load that never produced a sound is therefore reported as a clip that finished.

Take a remote address whose file does not exist, and suppose `setDataSource` accepts it, so that the problem only appears during preparation. Under the present lines `onPrepared` never runs, the error falls through to `onCompletion`, and a listener collecting states ends up with just `COMPLETE` and no toast. Under the new lines the error listener takes the failure, the toast appears and the collected list is just `NORMAL`. If a stream starts and then breaks, the list today is `PLAYING`, `COMPLETE`, exactly what a healthy clip gives; afterwards it is `PLAYING`, `NORMAL`.

The early failure has the opposite gap. If `setDataSource` throws, the user gets the toast today but the listener gets nothing, so a screen that entered a loading state on calling `play` has no signal to leave it. It makes little sense for the listener to depend on whether the platform noticed the problem before or after `play` returned, so I want both paths to end in one place, `onPlayFailed`, with the same release, the same toast text and the same state.

For the state itself I considered a new enum constant for errors. `NORMAL` already exists, though, and the comment in `play` says that only `PLAYING` and `COMPLETE` are reported, so no present meaning gets in the way. It also describes the situation after a failure well: nothing is loaded and nothing is playing. A new constant might be more explicit, but callers that switch over the enum would have to learn about it, while `NORMAL` is a value they can already name. I document that meaning on the constant so it is no longer left to guesswork.

Another way would be to leave the error unhandled and have `onCompletion` work out whether the clip really ended, for instance by comparing position with duration. That is fragile, because the duration may be unknown for a stream and a player in the error state is not a safe thing to question. The platform already separates the two events; registering the listener and returning true is what keeps them separate. I also log the two error codes there, since an asynchronous failure carries no exception and so nothing to print a trace from.

The release in the failure path needs some care. The platform documents `isPlaying` and `stop` as invalid on a player in the error state, whereas `release` is allowed from any state. So `onPlayFailed` goes straight to `release` and clears the field, rather than going through `onRelease` as the catch block does now. For a player that failed during setup nothing is lost, because it was never started and there is nothing to stop.

Order matters in two spots. First, `prepareAsync` is called today before the listeners are attached. If `play` runs on a thread other than the one delivering callbacks, a quick failure could arrive before the error listener exists and would be lost, so preparation should begin only once all three listeners are set. Second, `onPlayFailed` reports the state last. A listener may react to `NORMAL` by calling `play` with another source, and if the release came after the report it would destroy the player that call had just created.

With a third state being reported, the null check on `onPlayState` would need yet another copy, so I gather it in `reportState` and let the prepared, completion and failure paths all use it. The comment on the field speaks of both callbacks doing the check, which stops being true, so it has to follow, as does the class comment, which should say how failure is announced. Callers that set no listener are still fine: they get the toast and nothing else.

The existing tests expect a good clip to give `PLAYING` and then `COMPLETE`, and that sequence must stay as it is. New tests should pin down an error raised during preparation, expecting only `NORMAL` and the toast, and an error raised after the start, expecting `PLAYING` then `NORMAL` with no `COMPLETE`. A source that throws during setup should give `NORMAL` once. It is also worth checking that a listener which calls `play` again from the `NORMAL` callback ends up with a working player.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time from a URI string using a single MediaPlayer, and reports
  * progress through an optional OnPlayState callback. play releases any previous player before
  * building a new one, prepares it asynchronously and starts it from the prepared callback.
- * onRelease ends playback, and pause holds it.
+ * onRelease ends playback, and pause holds it. A source that cannot be set up, prepared or
+ * played to its end is released, announced by a toast and reported as NORMAL, not as COMPLETE.
  */
 package com.ms.commonlibrary.util;
 
@@ -15,6 +16,9 @@
 public class MediaPlayUtil {
 
     public enum PlayState {
+        /**
+         * Nothing is loaded. Reported when playback fails, whether before or after it started.
+         */
         NORMAL,
         PLAYING,
         PAUSE,
@@ -23,7 +27,7 @@
     }
 
     /**
-     * May be null; both callbacks check it before reporting.
+     * May be null; reportState checks it before reporting.
      */
     public OnPlayState onPlayState;
 
@@ -60,34 +64,58 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(context, uri);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Preparation runs in the background. Playback starts, and PLAYING is reported,
-                // only from onPrepared, while COMPLETE comes from onCompletion, so play reports
-                // only those two states.
-                mediaPlayer.prepareAsync();
+                // Without an error listener the platform answers a failed load or a broken stream
+                // with onCompletion. Returning true keeps COMPLETE for a source that really
+                // reached its end.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("MediaPlayer ", "error " + what + ", " + extra);
+                        onPlayFailed(context);
+                        return true;
+                    }
+                });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         Log.e("MediaPlayer ", "开始播放");
                         mp.start();
-                        if (onPlayState != null) {
-                            onPlayState.onPlayState(PlayState.PLAYING);
-                        }
+                        reportState(PlayState.PLAYING);
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (onPlayState != null) {
-                            onPlayState.onPlayState(PlayState.COMPLETE);
-                        }
+                        reportState(PlayState.COMPLETE);
                     }
                 });
+                // Preparation runs in the background and begins only once every listener is set,
+                // so that no early result is missed. PLAYING is reported from onPrepared,
+                // COMPLETE from onCompletion and NORMAL from onPlayFailed.
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The player that failed to set up is released too.
-                onRelease();
-                ToastHelper.showToast(context, "音频异常");
+                // A player that failed to set up ends the same way as one that fails later.
+                onPlayFailed(context);
             }
+        }
+    }
+
+    private void onPlayFailed(Context context) {
+        // isPlaying and stop are not allowed on a player in the error state, so the player is
+        // released directly instead of through onRelease.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        ToastHelper.showToast(context, "音频异常");
+        // Reported last, so that the listener may play another source from its callback.
+        reportState(PlayState.NORMAL);
+    }
+
+    private void reportState(PlayState state) {
+        if (onPlayState != null) {
+            onPlayState.onPlayState(state);
         }
     }
 
